The subcategory tabs on the shop menu screen say nothing about what is behind them. Every subcategory the server returns gets a tab, even one whose product count is zero, so users can tap into a tab that opens an empty grid. Nothing on a tab says how many products it holds, not even on the all-products tab. The menu should hide subcategories that have no products and show the product count on every tab, including the all-products one. Picking any remaining tab must still show exactly that subcategory's products.

Today buildMenu makes one tab title for "所有商品" and then one per entry in categoryList, in order. The title is just getCategory_name(). So tab i+1 always corresponds to categoryList.get(i), and showCategory relies on that. It takes categoryOffsets.get(index - 1) as the start of the slice. The end is the start plus the parsed product_num of categoryList.get(index - 1). A subcategory whose product_num is "0" still gets a tab. Tapping it builds an empty finalList and sets an adapter with nothing in it. The user sees a blank grid and no message explaining why.

The count information is already in hand when the tabs are built. The offsets loop parses every product_num to compute the running start positions. The tab titles simply never use it. So the feature needs no new data from the server. It only needs the counts the fragment already reads.

The first design question is how to hide tabs without breaking the offsets. I want categoryOffsets to keep its current meaning. It holds one start index per entry in categoryList, followed by the running total. Its documenting comment uses counts 3 and 5 giving [0, 3, 8], and that example should stay true. Any other code that reads the offsets as "per category" would keep working too. So the offsets loop still walks every category and adds every count. An empty category contributes nothing to the running total, so its offset simply equals the next one.

On top of that, I keep a second list of the categoryList positions that actually get a tab, in tab order. Only categories whose parsed count is greater than zero go into it. Tab i+1 then maps to categoryList.get(visibleCategories.get(i)). showCategory looks up that category position first, and then uses its offset and its count exactly as before. The alternative would be to filter categoryList itself down to the non-empty entries. But the offsets line up with the server's ordering of all categories, including the empty ones. A filtered categoryList would be misaligned with them. Rebuilding both lists together is possible, but the mapping list keeps the raw data untouched and the change smaller.

Parsing product_num now happens in three spots: the offsets loop, the titles and showCategory. So I pull it into a small private helper that takes a category position. It keeps the current behaviour: Integer.valueOf on the raw string. A non-numeric count still throws NumberFormatException, so the existing comment about that stays accurate. Title formatting also goes into a helper that appends the count in parentheses after the name. That keeps the all-products title and the subcategory titles consistent. For the all-products tab I use productList.size(), because that is what index 0 actually shows: finalList is productList itself. The sum of the server's counts could in principle differ from it.

Take counts 3 and 5 for two subcategories. Under the present lines, categoryOffsets is [0, 3, 8] and the titles are "所有商品" plus the two bare names. Tapping tab 2 gives from = 3 and to = 3 + 5 = 8, so products 3 to 7. Under the new lines the offsets are the same, both categories are visible, and the mapping list is [0, 1]. Each title carries its count, for example "苹果(3)", and the first tab reads "所有商品(8)" when productList has eight items. Tab 2 maps to category 1, and again from = 3 and to = 8. For a menu with no empty categories, the only visible difference is the counts in the titles.

Now take counts 0, 3 and 5. Today there are four tabs, and the second one is empty: from = 0 and to = 0. With the change, categoryOffsets is [0, 0, 3, 8] and the mapping list is [1, 2]. There are three tabs: all products, then the two non-empty subcategories. Tab 1 maps to category 1, with from = offsets.get(1) = 0 and to = 0 + 3 = 3. Tab 2 maps to category 2, with from = 3 and to = 8. This is the same slice each of those categories got before, reached through a different tab number.

Several comments become false and need mending. The class header says buildMenu "fills the tabs"; it should say it fills one tab per subcategory that has products, titled with its count. The comment in buildMenu says tab i+1 maps to categoryList.get(i). It needs to describe the mapping through the new list instead. The example in showCategory describes "subcategory index-1". I rework it around the mapping and add a second case with an empty leading category, so the behaviour is documented where it matters.

As for edge cases: if every subcategory reports zero but productList is non-empty, only the all-products tab remains. Today there would be a row of empty tabs, so this is the intended result. A negative count is excluded from the tabs by the greater-than-zero check. It still feeds the running offset exactly as it does today, so the offsets do not change meaning. buildMenu's early exits for an empty product or category list come before any of this. They stay untouched, so the mapping list is only read after buildMenu has filled it. showCategory is only reached through tab clicks after setTitleList, so it always runs after the list exists.

Callers keep working. ItemSelectListener passes the tab position to showCategory just as before, and tab positions still run 0 to the number of tabs minus one. The mapping keeps every position in range. MenuMessageCallback still calls buildMenu with no arguments. Nothing about the requests, the parsing of the JSON, or the cart handling changes. The cart correction loop and refreshTotal sit between the titles and setTitleList and keep their order.

One detail: the title helper concatenates strings. A category whose name is null would now show as the text null followed by the count, instead of a null title. I accept that. The server is probably always sending names, since the tabs would have looked broken before as well.

A test should pin down a few things. With counts 3 and 5 the titles read name(3) and name(5), and tab 2 yields products 3 to 7. With counts 0, 3 and 5 there are exactly three titles, and tab 1 yields products 0 to 2 while tab 2 yields 3 to 7. The all-products title carries productList.size(). The offsets list still has one more entry than categoryList in every case.

@@ -3,8 +3,10 @@
  * bar underneath. initViews fires two requests, one for subcategories and one for products; each
  * callback stores its list and posts MSG_LOAD_DONE to handler, and MenuMessageCallback builds the
  * menu only on the second post. buildMenu works out where each subcategory starts in the flat
- * product list, copies cart quantities onto the loaded products, totals the cart and fills the
- * tabs; showCategory then slices the product list for the chosen tab. refreshTotal recomputes the
+ * product list, copies cart quantities onto the loaded products, totals the cart and fills one
+ * tab per subcategory that has products, each titled with its product count; subcategories whose
+ * count is 0 get no tab. showCategory then maps the chosen tab back to its subcategory and slices
+ * the product list for it. refreshTotal recomputes the
  * cart total, addPrice and subtractPrice adjust it, and animateToCart flies a dot to the cart
  * icon.
  */
@@ -113,6 +115,13 @@
      * counts 3 and 5 give [0, 3, 8].
      */
     private List<Integer>                categoryOffsets;
+
+    /**
+     * Positions in categoryList of the subcategories that get a tab, in tab order. A subcategory
+     * whose product_num is not above 0 is left out, so tab i+1 shows
+     * categoryList.get(visibleCategories.get(i)); for example, counts 0, 3 and 5 give [1, 2].
+     */
+    private List<Integer>                visibleCategories;
 
     /**
      * Null until the first showCategory, and RefreshReceiver checks it before refreshing.
@@ -237,23 +246,34 @@
             // decimal count; a non-numeric count makes Integer.valueOf throw
             // NumberFormatException.
             categoryOffsets = new ArrayList<Integer>();
+            visibleCategories = new ArrayList<Integer>();
             // 计算每个分类在商品列表中的起始位置
             categoryOffsets.add(0);
             if (categoryList.size() > 0) {
                 int offset = 0;
+                int count;
                 for (int i = 0; i < categoryList.size(); i++) {
-                    offset += Integer.valueOf(categoryList.get(i).getProduct_num());
+                    count = productCountOf(i);
+                    offset += count;
                     categoryOffsets.add(offset);
+                    // 没有商品的分类不显示
+                    if (count > 0) {
+                        visibleCategories.add(i);
+                    }
                 }
             }
 
             // 构造分类
-            String[] menuTitles = new String[categoryList.size() + 1];
-            // Tab 0 holds all products, so tab i+1 maps to categoryList.get(i), which is why
-            // showCategory subtracts one.
-            menuTitles[0] = "所有商品";
-            for (int i = 0; i < categoryList.size(); i++) {
-                menuTitles[i + 1] = categoryList.get(i).getCategory_name();
+            String[] menuTitles = new String[visibleCategories.size() + 1];
+            // Tab 0 holds all products, so tab i+1 maps to categoryList.get(visibleCategories.get(i)),
+            // which is why showCategory subtracts one before looking up the subcategory. Every
+            // title carries the number of products its tab shows.
+            menuTitles[0] = formatTabTitle("所有商品", productList.size());
+            int categoryIndex;
+            for (int i = 0; i < visibleCategories.size(); i++) {
+                categoryIndex = visibleCategories.get(i);
+                menuTitles[i + 1] = formatTabTitle(categoryList.get(categoryIndex).getCategory_name(),
+                        productCountOf(categoryIndex));
             }
 
             /*
@@ -296,17 +316,20 @@
      * @param index
      */
     void showCategory(int index) {
-        // Index 0 shows productList itself; any other index copies the slice for subcategory
-        // index-1. For example, with offsets [0, 3, 8] and index 2: from = 3 and to = 3 + 5 = 8,
-        // giving products 3 to 7.
+        // Index 0 shows productList itself; any other index copies the slice for the subcategory
+        // at visibleCategories.get(index - 1). For example, with counts 3 and 5 the offsets are
+        // [0, 3, 8] and index 2 maps to subcategory 1: from = 3 and to = 3 + 5 = 8, giving
+        // products 3 to 7. With counts 0, 3 and 5 the offsets are [0, 0, 3, 8], the empty
+        // subcategory has no tab, and index 2 maps to subcategory 2: again from = 3 and to = 8.
         List<HomeProductBean> finalList = new ArrayList<HomeProductBean>();
         if (index == 0) {
             finalList = productList;
         } else {
-            int from = categoryOffsets.get(index - 1);
+            int categoryIndex = visibleCategories.get(index - 1);
+            int from = categoryOffsets.get(categoryIndex);
             // The slice end is from plus that category's count, so the counts must stay within
             // productList.size() or get throws.
-            int to = from + Integer.valueOf(categoryList.get(index - 1).getProduct_num());
+            int to = from + productCountOf(categoryIndex);
             for (int i = from; i < to; i++) {
                 finalList.add(productList.get(i));
             }
@@ -315,6 +338,21 @@
         // 展示产品列表
         productAdapter = new ProductAdapter(this, finalList);
         productGrid.setAdapter(productAdapter);
+    }
+
+    /**
+     * 分类的商品数量, parsed from product_num of categoryList.get(categoryIndex); a non-numeric
+     * count throws NumberFormatException.
+     */
+    private int productCountOf(int categoryIndex) {
+        return Integer.valueOf(categoryList.get(categoryIndex).getProduct_num());
+    }
+
+    /**
+     * Tab title with the number of products behind the tab, for example "苹果(3)".
+     */
+    private String formatTabTitle(String name, int count) {
+        return name + "(" + count + ")";
     }
 
     /**
